The change-car detail and cancel requests each assemble the same command/token/info form by hand, differing only in the command string. A change to that form shape has to be made twice and can drift. Both requests should share one way of building the form.

Today `loadChangeCarDetail` and `cancelChangeCar` each create a `HashMap` and fill it the same way. They put a command string, then the token from `PrefsUtils.getToken(MainApplication.getInstance().getAppContext())`, then the request entity serialized with `JsonUtils.toJson` as "info". The only difference is the command: "getchangeorderdetail" in one and "cancelchangeorder" in the other. The cancel method even carries a comment saying it has the same form shape as the detail request. That is a sign the duplication is already known and the two blocks are meant to stay in step.

I want a private method in this class that takes the command and the request entity and returns the filled map. Both methods then call it. I could move these two into `RequestParamsFactory`, the way confirm already works. But that means adding to a class outside this one, and I would have to guess at its existing signatures. A local helper keeps the change inside this presenter and leaves the confirm path alone. The entity parameter is typed as `Object`, because the two callers pass different entity classes. `JsonUtils.toJson` already receives both types, so it probably accepts any object. That still has to be checked against its signature.

The map must come out exactly as before. It has the same three keys with the same values, and the token is still read at the moment each request is built, not once and kept. For the detail call with id "A1", the map today is command=getchangeorderdetail, token=the current stored token, and info=the JSON of an entity whose changeorderid is "A1". After the change, the helper is called with "getchangeorderdetail" and that entity and returns the same three entries. A cancel for "A1" likewise still yields command=cancelchangeorder with the same token and info. The request ids 15431 and 15432, the URL and the listener passed to `postRequest` are not touched, so `onResponseSuccess` dispatch is unaffected.

A test should capture the map passed to `NetCenter` for each call and check all three entries, especially the command strings, which are the only thing that sets the two requests apart. The cancel comment needs rewording so it no longer describes a hand-built copy of the detail form.

@@ -69,10 +69,7 @@
         // value.
         ChangeCarDetailRequestEntity requestEntity = new ChangeCarDetailRequestEntity();
         requestEntity.setChangeorderid(changeoderid);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("command", "getchangeorderdetail");
-        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-        map.put("info", JsonUtils.toJson(requestEntity));
+        Map<String, String> map = buildFormParams("getchangeorderdetail", requestEntity);
         // 15431 comes back as requestID and selects the detail parser and onChangeCarDetailLoaded.
         NetCenter.getInstance().postRequest(getComponentId(), 15431,
                                             "http://203.0.113.10/free/rapi/service", map, this);
@@ -100,14 +97,24 @@
     public final void cancelChangeCar(String changeoderid) {
         CancelChangeCarRequestEntity requestEntity = new CancelChangeCarRequestEntity();
         requestEntity.setChangeorderid(changeoderid);
-        // Same form shape as the detail request, with the command set to "cancelchangeorder".
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("command", "cancelchangeorder");
-        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-        map.put("info", JsonUtils.toJson(requestEntity));
+        // Built by the same helper as the detail request, with the command set to "cancelchangeorder".
+        Map<String, String> map = buildFormParams("cancelchangeorder", requestEntity);
         // 15432 routes the reply to onChangeCarCancelled.
         NetCenter.getInstance().postRequest(getComponentId(), 15432,
                                             "http://203.0.113.10/free/rapi/service", map, this);
+    }
+
+    /**
+     * 组装换车请求表单参数
+     * @param command 接口命令
+     * @param requestEntity 序列化为info的请求实体
+     */
+    private Map<String, String> buildFormParams(String command, Object requestEntity) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("command", command);
+        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
+        map.put("info", JsonUtils.toJson(requestEntity));
+        return map;
     }
 
     @Override
